The trace helpers print a line and return a fixed string, but nothing connects traceEnter with traceExit. A caller instrumenting nested code cannot ask how deep it currently is, or check after a run that every enter was matched by an exit. We want enter/exit calls on the same thread to keep a nesting depth that callers can read and clear. An exit with no matching enter must not push the count negative. The printed lines and returned strings of every trace method must stay exactly as they are, so existing callers see no difference.

Today every method in DiagnosticTrace is a pure print-and-return. traceEnter prints "mnbife49iqdfjc2" and returns "cdnkkq16". traceExit prints "otbhle43eqavgc2" and returns "rumdqq16". The class header says this directly: there is no counter, stack or timestamp between calls, paired names are not linked, and nesting depth is not tracked. That is honest, but it leaves a gap. The one pair whose name promises structure, enter and exit, gives a caller no way to learn whether its instrumentation is balanced or how deeply nested it currently is.

The feature I want is a nesting depth kept by the enter/exit pair and nothing more. traceEnter raises it by one and traceExit lowers it by one. A public traceDepth method reports the value, and resetTraceDepth clears it. I am deliberately not touching what gets printed or returned. Indenting the output by depth, or returning a different string, would be the obvious next idea, but it would change the output of traceEnter and traceExit for anyone already relying on those fixed lines. The request is to leave that untouched.

The depth has to be per thread. The methods are static and can be called from anywhere. One shared counter would mix up enters and exits from unrelated threads and report a number that means nothing. So the state goes in a ThreadLocal<Integer> built with ThreadLocal.withInitial(() -> 0). It lives in java.lang, so no import is needed. Each thread starts at zero without any setup, and a read on a fresh thread simply gives 0.

An unmatched traceExit is the main edge case. The header promises that calling one of a pair without the other changes nothing, and callers may already call traceExit on paths where no enter happened. So traceExit reads the current depth and lowers it only when the depth is above zero. An exit on a thread at depth 0 still prints its line and returns its string, and the depth stays 0. Negative depths never appear, and that half of the old promise holds. The other half changes: an enter without an exit now leaves the depth one higher. The header has to say so instead of claiming that no state is kept.

resetTraceDepth exists for two reasons. First, an exception can skip a traceExit, and the caller needs a way to recover from that. Second, threads in a pool are reused, and a leftover depth would otherwise carry over into the next task. I implement it with DEPTH.remove() rather than setting 0. That drops the thread's entry entirely, and the next read gets a fresh zero from the initial supplier. Overflow would take more than two billion unmatched enters on one thread, so I am not guarding against it.

The args, nums and flags parameters stay unread. The traceEnter javadoc says any values, including null, give the same output and result, and that stays true, because the depth update never looks at them. I add a short javadoc on traceExit describing the clamp at zero, so the asymmetry between the two methods is written down where a reader looks for it.

The other pairs, lock/unlock and wait/notify, stay unlinked. Counting held "locks" in a method that the traceLock javadoc explicitly says takes no lock would suggest a meaning those methods do not have. The header names lock and unlock as still independent.

Two examples. On a fresh thread, call traceEnter twice and then traceExit once. Today this prints "mnbife49iqdfjc2" twice and "otbhle43eqavgc2" once, returns "cdnkkq16", "cdnkkq16", "rumdqq16", and leaves nothing behind. With the new code the same three lines print, the same three strings come back, and traceDepth() returns 1. In the second example, a fresh thread calls only traceExit. Today it prints "otbhle43eqavgc2" and returns "rumdqq16". Afterwards it does exactly the same, and traceDepth() returns 0.

Tests should pin down several things. Depth starts at 0 on a new thread. Enter/exit sequences raise and lower it as expected. An exit at zero leaves it at zero. resetTraceDepth returns it to 0 after unmatched enters. Enters on one thread do not show up in traceDepth on another. Tests should also check that the printed lines and returned strings of traceEnter and traceExit are unchanged, so any later attempt to fold the depth into the output is caught.

@@ -1,22 +1,38 @@
 /*
- * Each trace method writes one fixed line to standard output and hands back a fixed string, with
- * no counter, stack or timestamp kept between calls. Paired names such as enter and exit or lock
- * and unlock are not linked in code: calling one without the other changes nothing, and nesting
- * depth is not tracked.
+ * Each trace method writes one fixed line to standard output and hands back a fixed string; the
+ * printed line and the returned string never depend on earlier calls. The only state kept is a
+ * per-thread nesting depth: traceEnter raises it by one, traceExit lowers it by one but never
+ * below zero, traceDepth reports it and resetTraceDepth clears it. Other paired names such as lock
+ * and unlock are not linked in code: calling one without the other changes nothing.
  */
 package com.lorvovia;
 
 public class DiagnosticTrace {
     /**
+     * Per-thread count of traceEnter calls not yet matched by a traceExit. Every thread starts at
+     * zero.
+     */
+    private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
+
+    /**
      * None of args, nums or flags is read, so any values, including null, give this same output
      * and result.
      */
     public static String traceEnter(String[] args, Long[] nums, Integer[] flags) {
+        DEPTH.set(DEPTH.get() + 1);
         System.out.println("mnbife49iqdfjc2");
         return "cdnkkq16";
     }
 
+    /**
+     * Lowers the current thread's nesting depth by one. An exit with no matching enter leaves the
+     * depth at zero and still prints and returns as usual.
+     */
     public static String traceExit(String[] args, Long[] nums, Integer[] flags) {
+        int depth = DEPTH.get();
+        if (depth > 0) {
+            DEPTH.set(depth - 1);
+        }
         System.out.println("otbhle43eqavgc2");
         return "rumdqq16";
     }
@@ -81,4 +97,20 @@
         System.out.println("qeoype48higxdc2");
         return "uyvrlq16";
     }
+
+    /**
+     * Returns how many traceEnter calls on the current thread are still waiting for a matching
+     * traceExit. An unmatched traceExit never takes this below zero.
+     */
+    public static int traceDepth() {
+        return DEPTH.get();
+    }
+
+    /**
+     * Forgets any unmatched traceEnter calls on the current thread, for instance after an
+     * exception skipped the matching traceExit. Output of the trace methods is unaffected.
+     */
+    public static void resetTraceDepth() {
+        DEPTH.remove();
+    }
 }
